On the split-category screen, the add and edit controls debounce their clicks, but the close icon on a category chip does not. A quick double tap there therefore sends the same category id to removeCategoryClicks twice. The edit control also keeps a live click listener when its item does not allow editing and the control is hidden. Every row click should be debounced, and a control should only send clicks when its item allows them. The binding logic for the rows should also be readable apart from the adapter declaration, because these rules are currently buried in nested listeners.

The adapter declaration currently does two jobs. It maps the keys 1, 2 and 3 to layouts, and it also holds the full binding code for each row, including anonymous listener classes nested several levels deep. Because each control wires its click in its own way, the three controls have ended up with three different policies, and the nesting makes that hard to notice.

The add control and the edit control both use an object that extends DebouncedClickListener and sends from onDebouncedClick. The chip's close icon uses a plain lambda that calls removeCategoryClicksRelay.c(item.resourcesId) directly. Nothing in that branch stops a second tap from sending again. Remove is the one destructive action in the row, so it is the worst place for that gap.

Take an item with resourcesId 7 and isRemoveAllowed true, and suppose the user taps the close icon twice in quick succession before the row changes. Under the present lines the lambda runs twice, so subscribers of removeCategoryClicks receive 7 and then 7 again. With a debounced listener the second tap is swallowed, provided it falls within the interval that DebouncedClickListener uses, and subscribers receive 7 once.

I do not know how a subscriber reacts to a repeated id. It may ignore an id that is already gone, or it may do the work twice. Either way, the view already takes responsibility for debouncing its other two controls, so it should do the same here and not leave the question to each subscriber.

The second inconsistency is in the edit control. It sets isVisible from item.isEditAllowed, but then attaches a click listener regardless of that flag. With resourcesId 7 and isEditAllowed false, the view is hidden, so a finger cannot hit it. A programmatic performClick would still send 7 through categoryClicksRelay. Under the new code the listener is null in that case, so nothing is sent. This is not a fault that a user meets by touch, but visibility alone should not carry the rule.

The chip already follows the better pattern, because it passes null to setOnCloseIconClickListener when removal is not allowed. That null matters: rows are recycled, and a listener left over from an earlier item would otherwise send that earlier item's id. I want the same rule for the edit control, written once. So I add a small helper, debouncedIf, which returns a debounced listener when its flag is true and null otherwise, and both controls assign its result on every bind.

Beneath it sits debounced, which wraps a lambda in a DebouncedClickListener. The add control uses it directly, since that row has no flag to check. Both helpers take a lambda and not a relay, because the add click sends Unit while the other two send a Long, and a lambda covers both without the helper having to know the relay type.

A smaller fix would be to swap the close icon's lambda for one more anonymous DebouncedClickListener and wrap the edit listener in an if. That would correct the behaviour, but it would add a third copy of the same boilerplate at the deepest point of the adapter declaration. That repetition is what allowed one control to drift from the others, so I prefer to remove it.

For the same reason I move the chip, edit and unallocated binding into private functions of the screen. They take the views as parameters, and the findView calls stay in the delegates, because findView belongs to the receiver of the listItemView lambda and I do not want to depend on that receiver's type elsewhere. The delegates then show which view is bound by which function, and each function holds the rule for one control.

The unallocated row has no clicks, and its output must not change. A value of 0.00 still gets R.color.unallocated_amount_zero, and 12.50 still gets R.color.unallocated_amount_remaining. The one detail to watch is the context: inside the present apply block it resolves to the TextView's own context, so the function reads amountView.context and not the screen's context. The colour lookup therefore receives the same argument as before.

Two type assumptions deserve a check at compile time. DebouncedClickListener must be a View.OnClickListener, which follows from its being passed to setOnClickListener today. The chip's setOnCloseIconClickListener is probably the Material Chip method, which accepts a nullable View.OnClickListener. That fits both the lambda and the null that the present code passes.

Debouncing has a limit that I accept. A fresh listener is created on each bind, so if DebouncedClickListener keeps its timing per instance, a tap that arrives after the row has been rebound counts as a new click. The add and edit controls already behave that way. Conversely, if the timing is shared between instances, a quick remove on one row followed by one on another could lose the second tap. Which of the two applies still has to be checked in that class, but in both cases remove will match the other controls.

For callers, the click properties keep their names, types and ids. The visible difference is that removeCategoryClicks no longer repeats an id on a fast double tap, and that categoryClicks cannot fire from a row whose editing is disallowed. The comments need to follow: the header should say that row clicks are debounced, and the adapter's comment should say that listeners may be cleared as well as set on each bind.

A test should bind a removable category with id 7, click the close icon twice without advancing the clock, and expect exactly one 7. It should then bind a non-removable item to the same row and expect no emission from the close icon. The same recycling case is worth repeating for the edit control: bind an editable item first, then one with isEditAllowed false, call performClick on the hidden view, and expect nothing. A last check on the colours for 0.00 and 12.50 guards the part that only moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the split-category screen: a toolbar whose subtitle shows the transaction's date, amount
  * and currency, and a RecyclerView with an add row, one row per allocated category and an
- * unallocated-amount row. Row clicks are passed into three relay objects that are also exposed as
+ * unallocated-amount row. Row clicks are debounced, and a control that its item does not allow has
+ * no click listener. The clicks are passed into three relay objects that are also exposed as
  * the view's click properties, so callers subscribe to those properties rather than to the views.
  * setupList has to run before rows can appear, because it installs the adapter that accept later
  * fills.
@@ -47,6 +48,7 @@
         SimpleDateFormat(context.getString(R.string.pfm_split_category_date_format), Locale.getDefault())
     }
 
+    // Rows send into these relays only through listeners made by debounced or debouncedIf.
     private val unitClicksRelay = m9.c_2.E1<Unit>()
     private val categoryClicksRelay = m9.c_2.E1<Long>()
     private val removeCategoryClicksRelay = m9.c_2.E1<Long>()
@@ -54,56 +56,21 @@
     /**
      * Delegate keys 1, 2 and 3 bind Unit, PfmSplitCategoryItem and BigDecimal items to the add,
      * category and unallocated layouts. Each binder runs on every bind, so listeners are set again
-     * for each item.
+     * or cleared for each item. The delegates only look up views; the bind functions below hold the
+     * rules for each control.
      */
     private val adapter = ListItemAdapter(
         delegates = sparseArrayOf(
             1 to listItemView<Unit>(R.layout.item_pfm_split_category_add) {
-                findView<View>(R.id.pfm_split_category_add).setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        unitClicksRelay.c(Unit)
-                    }
-                })
+                findView<View>(R.id.pfm_split_category_add).setOnClickListener(debounced { unitClicksRelay.c(Unit) })
             },
             2 to listItemView<PfmSplitCategoryItem>(R.layout.item_pfm_split_category) { item ->
                 findView<TextView>(R.id.pfm_split_category_item_amount).text = item.amount.formatDecimal()
-                findView<ExpenseCategoryChip>(R.id.pfm_split_category_item_chip).apply {
-                    bindCategory(item.resources)
-                    isClickable = false
-                    if (item.isRemoveAllowed) {
-                        setOnCloseIconClickListener {
-                            removeCategoryClicksRelay.c(item.resourcesId)
-                        }
-                    } else {
-                        // Clears any listener left by an earlier item bound to this recycled row,
-                        // so a non-removable category cannot send a remove click.
-                        setOnCloseIconClickListener(null)
-                    }
-                }
-                findView<View>(R.id.pfm_split_category_item_edit).apply {
-                    // Hidden when editing is not allowed, but the click listener is still attached
-                    // and carries this item's resourcesId.
-                    isVisible = item.isEditAllowed
-                    setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            categoryClicksRelay.c(item.resourcesId)
-                        }
-                    })
-                }
+                bindCategoryChip(findView<ExpenseCategoryChip>(R.id.pfm_split_category_item_chip), item)
+                bindEditControl(findView<View>(R.id.pfm_split_category_item_edit), item)
             },
             3 to listItemView<BigDecimal>(R.layout.item_pfm_split_category_unallocated) { unallocatedAmount ->
-                findView<TextView>(R.id.pfm_split_category_unallocated_amount).apply {
-                    text = unallocatedAmount.formatDecimal()
-
-                    // A zero amount such as 0.00 uses unallocated_amount_zero; any other amount,
-                    // such as 12.50, uses unallocated_amount_remaining.
-                    setTextColor(
-                        d0.a_2.d(
-                            context,
-                            if (unallocatedAmount.isZero()) R.color.unallocated_amount_zero else R.color.unallocated_amount_remaining
-                        )
-                    )
-                }
+                bindUnallocatedAmount(findView<TextView>(R.id.pfm_split_category_unallocated_amount), unallocatedAmount)
             }
         )
     )
@@ -139,6 +106,37 @@
         items?.let { adapter.setItems(it) }
     }
 
+    private fun bindCategoryChip(chip: ExpenseCategoryChip, item: PfmSplitCategoryItem) {
+        chip.bindCategory(item.resources)
+        chip.isClickable = false
+        // A null listener clears the one left by an earlier item bound to this recycled row, so a
+        // non-removable category cannot send a remove click.
+        chip.setOnCloseIconClickListener(
+            debouncedIf(item.isRemoveAllowed) { removeCategoryClicksRelay.c(item.resourcesId) }
+        )
+    }
+
+    private fun bindEditControl(editView: View, item: PfmSplitCategoryItem) {
+        // Hidden and without a listener when editing is not allowed.
+        editView.isVisible = item.isEditAllowed
+        editView.setOnClickListener(
+            debouncedIf(item.isEditAllowed) { categoryClicksRelay.c(item.resourcesId) }
+        )
+    }
+
+    private fun bindUnallocatedAmount(amountView: TextView, unallocatedAmount: BigDecimal) {
+        amountView.text = unallocatedAmount.formatDecimal()
+
+        // A zero amount such as 0.00 uses unallocated_amount_zero; any other amount, such as 12.50,
+        // uses unallocated_amount_remaining.
+        amountView.setTextColor(
+            d0.a_2.d(
+                amountView.context,
+                if (unallocatedAmount.isZero()) R.color.unallocated_amount_zero else R.color.unallocated_amount_remaining
+            )
+        )
+    }
+
     private fun renderSubtitle(transactionDetails: PfmSplitCategoryTransactionDetails) {
         toolbar.subtitle = context.getString(
             R.string.pfm_split_category_subtitle,
@@ -147,4 +145,18 @@
             transactionDetails.currency
         )
     }
+
+    /**
+     * Returns a debounced listener when the item allows the action, and null otherwise, so that
+     * assigning the result on every bind also clears a listener from an earlier item.
+     */
+    private fun debouncedIf(isAllowed: Boolean, send: () -> Unit): View.OnClickListener? =
+        if (isAllowed) debounced(send) else null
+
+    private fun debounced(send: () -> Unit): View.OnClickListener =
+        object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                send()
+            }
+        }
 }
